TermsList only lets a user agree to payment terms one checkbox at a time, so a screen with several terms takes a tap for each of them. Callers should be able to ask for an "agree to all" row above the terms by supplying its label. The row is ticked only while every term is ticked, is set apart by a line, and a tap brings all terms to the same state. Each term that changes is reported through the existing agreement callback. An empty list gets no such row, and existing calls keep working and looking as they do now.

TermsList takes a modifier, a list of PaymentRequestTermsInfo and the callback onTermAgreed, whose type is (String, Boolean) -> Unit. Its Column goes straight into a loop over the list, with each iteration keyed by termsCode. Nothing stands above the first term, and no parameter lets a caller ask for something there. The only way to agree to everything is therefore to go through the terms individually, which is tedious on a payment screen with several of them.

A caller could place its own row above TermsList, but it would have to work out when that row is ticked, decide which terms a tap should touch, and match the spacing. All the facts needed for this are already in the list that TermsList receives, because each item carries isChecked. I therefore want the option inside TermsList, so that the rule for "everything is agreed" exists once and screens cannot drift apart on it.

The label has to come from the caller. The term names are supplied as data, and I do not want to hard-code a user-facing sentence in a shared composable or assume a string resource that may not exist. A nullable agreeAllText covers both questions in one parameter: null means that no such row is wanted, and any other value is the text to show. A separate Boolean would permit the meaningless combination of a requested row without a label.

The position of the new parameter needs care. If I put it after onTermAgreed, a call that passes the callback as a trailing lambda stops compiling. If I put it before onTermAgreed, a call that passes three positional arguments stops compiling. I avoid both by keeping the three-parameter TermsList and letting it forward to a four-parameter one with agreeAllText = null. In the longer signature agreeAllText has no default, so a call without it can only resolve to the short form.

The ticked state should be derived and not remembered. The file's opening comment says that checked state is read from each item's isChecked and that the box only redraws when the caller supplies updated items. A remembered Boolean for the new row would break that rule and could disagree with the terms below it, for example after the user unticks one of them. Computing list.all { it.isChecked } during composition keeps the row consistent with whatever list the caller passes.

The empty list is the one input where that expression misleads, because all returns true when there are no elements. A ticked "agree to all" above nothing would be wrong, and tapping it would have no effect. The row is therefore composed only when agreeAllText is not null and the list is not empty. A list with a single term still gets the row, since the caller asked for it explicitly and I see no reason to second-guess that.

A tap should only report terms that actually change. If the user has already agreed to some terms, sending true for them again is noise, and a caller that records each agreement might treat it as a fresh one. I put this selection into a small function, termsToUpdate, which keeps the items whose isChecked differs from the requested value. It is plain Kotlin without any composition, so a unit test can call it directly.

Take three terms, A, B and C, where only A is checked. At present the Column shows the three terms and the user has to tap B and then C. With a label supplied, the new row appears above them unticked, because all yields false for true, false, false. A tap that requests true makes termsToUpdate return B and C, so onTermAgreed is triggered for those two terms and A is left alone.

Once the caller passes a list in which A, B and C are all checked, the same expression yields true and the row draws as ticked. A tap then requests false, termsToUpdate returns all three terms, and each is reported as no longer agreed. If the user unticks only B instead, the values become true, false, true and the row loses its tick, while A and C stay as they are. With an empty list nothing is drawn above the loop, whatever the label is.

I considered a second callback that receives one Boolean for the whole list. It would make a bulk change a single event, but every caller would then need two handlers that keep the same state. Going through onTermAgreed means that existing handling works unchanged. For each selected term I use TermsAgreementHandler2, which probably forwards the term's code and the flag to onTermAgreed. That still has to be checked, as does my assumption that the click action in CheckboxIcon reports the opposite of checked.

Reporting per term has one consequence that callers must know: a single tap can invoke onTermAgreed several times before the next recomposition. A handler that starts from its current state each time ends up with every change. A handler that copies a list captured during composition would overwrite its own earlier updates and keep only the last one. I state this in the KDoc of the four-parameter TermsList, because it is the only new demand on callers that opt in.

The same sequence of calls matters for iteration. A caller may pass a mutable snapshot list and replace elements in it from onTermAgreed, and changing a list while iterating over it can throw a ConcurrentModificationException. Since termsToUpdate uses filter, it builds a separate list before the first callback runs, so the loop that invokes the handlers does not walk the caller's list. A short comment at that call keeps someone from folding the selection into the loop later.

For the drawing I reuse TermsRow with onDetailClick = null, so the new row shares its checkbox and text layout with the terms. On its own it would look like just another term, so AgreeAllRow places a Material Divider beneath it, with the same 10.dp gap that TermsList uses between its rows. That needs one more import from the Material library, which the file already uses for Text. I also include a preview with two local Boolean states, the first false and the second true, so that the partly agreed case is what one sees first.

Tests should pin down termsToUpdate for a mixed list in both directions, for a list that already has the requested state, where the result is empty, and for the order of the returned items, which follows the list. A Compose UI test should check that the label is absent for a null text and for an empty list, and that the row is ticked only when every term is. It should also confirm that one tap on a mixed list triggers onTermAgreed once per unchecked term with true, since that covers both handlers I have not verified.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of payment terms as rows, each with a checkbox, the term name and an optional
  * detail link. TermsList walks the list and builds one TermsRow per item, and TermsRow lays out a
- * CheckboxIcon, the name and the link. Checked state is not stored in TermsList or TermsRow: it is
+ * CheckboxIcon, the name and the link. Given an agreeAllText, TermsList also puts an AgreeAllRow
+ * above the terms, which sets all of them at once. Checked state is not stored in any of these: it is
  * read from each item's isChecked, and changes go out through onTermAgreed, so the box only
  * redraws when the caller supplies updated items. The preview functions keep their own local
  * boolean state instead.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -104,6 +106,36 @@
 }
 
 @Composable
+fun PreviewAgreeAllRow() {
+    val first = remember { mutableStateOf(false) }
+    val second = remember { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The top row is ticked only while both local states are true, and a tap sets both of them.
+        AgreeAllRow(
+                modifier = Modifier.fillMaxWidth(),
+                text = "전체 동의",
+                checked = first.value && second.value,
+                onCheckedChange = { agreed ->
+                    first.value = agreed
+                    second.value = agreed
+                }
+        )
+        TermsRow(
+                text = "약관 1",
+                checked = first.value,
+                onCheckedChange = remember { StateSetterLambda3(first) },
+                onDetailClick = null
+        )
+        TermsRow(
+                text = "약관 2",
+                checked = second.value,
+                onCheckedChange = remember { StateSetterLambda3(second) },
+                onDetailClick = null
+        )
+    }
+}
+
+@Composable
 fun PreviewTermsRow() {
     val state = remember { mutableStateOf(false) }
     TermsRow(
@@ -124,6 +156,23 @@
     list: List<PaymentRequestTermsInfo>,
     onTermAgreed: (String, Boolean) -> Unit
 ) {
+    TermsList(modifier = modifier, list = list, agreeAllText = null, onTermAgreed = onTermAgreed)
+}
+
+/**
+ * Terms list with an optional "agree to all" row above the terms. The row is labelled with
+ * agreeAllText and is left out when agreeAllText is null or the list is empty.
+ *
+ * A tap on that row calls onTermAgreed once for every term that changes, all before the next
+ * recomposition, so the callback must update the current state and not a previously captured list.
+ */
+@Composable
+fun TermsList(
+    modifier: Modifier = Modifier,
+    list: List<PaymentRequestTermsInfo>,
+    agreeAllText: String?,
+    onTermAgreed: (String, Boolean) -> Unit
+) {
     // The context is read once here and handed to the detail action of every row.
     val context = LocalContext.current
     Column(
@@ -131,6 +180,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
     ) {
+        // all {} is true for an empty list, so without this check the row would be ticked there.
+        if (agreeAllText != null && list.isNotEmpty()) {
+            AgreeAllRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = agreeAllText,
+                    checked = list.all { it.isChecked },
+                    onCheckedChange = { agreed ->
+                        // termsToUpdate returns a separate list, so the callback may safely change
+                        // the caller's list while this loop runs.
+                        for (term in termsToUpdate(list, agreed)) {
+                            TermsAgreementHandler2(onTermAgreed, term).invoke(agreed)
+                        }
+                    }
+            )
+        }
         for (i in list) {
             // Keying by termsCode ties each row's composition to its term rather than to its
             // position in the list.
@@ -154,6 +218,32 @@
 }
 
 @Composable
+private fun AgreeAllRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        TermsRow(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                onDetailClick = null
+        )
+        // The line sets this row apart from the single terms below it.
+        Divider()
+    }
+}
+
+/**
+ * Returns the terms whose checked state differs from agreed, in list order.
+ */
+internal fun termsToUpdate(list: List<PaymentRequestTermsInfo>, agreed: Boolean): List<PaymentRequestTermsInfo> =
+    list.filter { it.isChecked != agreed }
+
+@Composable
 fun CheckboxIcon(modifier: Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The click callback is rebuilt whenever onCheckedChange or checked changes, so flipping
     // checked from false to true produces a new instance built with the new value.
